Sharing several images or several PDFs in one go saves nothing. The share publishes Started and then no further state, so an observer waits forever and the user is told nothing. A share whose attachment is missing ends the same way.

All attachments of such a share should be saved with the same tags and mind notes, and the share should end in exactly one final state. If some cannot be saved, keep the others, upload them, and tell the user how many failed. A missing attachment should end in a visible error. Sharing a single attachment must behave as it does today.

The image and PDF branches both read the attachment with getParcelable(Intent.EXTRA_STREAM) as Uri? and do all their work inside ?.let. That fits an intent that carries one item. When an app shares several items, Android puts an ArrayList of Uri under the same key. Bundle.getParcelable then logs a type warning and returns null, because a list is not a Parcelable.

With a null value the let block is skipped and neither branch has an alternative. Started has already been published by then, so networkEvent stays at Started. Since networkEvent is a BehaviorSubject, even an observer that subscribes later gets only Started. A bundle with an image type and no EXTRA_STREAM at all takes the same path, so I treat both as one problem: the code has no answer to "there isn't exactly one Uri here".

The first step is to read the stream in one place. streamUris looks at the raw value: a Uri becomes a list of one, a list is filtered down to its Uri entries, and anything else gives an empty list. I prefer this to calling getParcelable and then getParcelableArrayList, because each of those logs a warning whenever the value has the other shape. Reading a Bundle value by index is already done in the key logging, so it introduces nothing new.

The simplest continuation would be to loop over the list and call the present upload or uploadContent for each Uri. That gives wrong results, because each of them starts the share service and publishes its own final state. With three images, an observer would get Finished after the first while two are still unsaved, and a screen that closes on Finished would probably close too early. Saving an item and reporting on the share therefore have to be separated. Each branch now supplies only the save step, which returns a Boolean, and finishBatch does the reporting once.

A plain loop has a second drawback. The delayed send runs through a Handler, so decoding and saving most likely happen on the main thread. One image at a time is today's cost, but ten in a row could block the UI long enough for the system to complain. uploadNext therefore handles one attachment and posts the next one to a Handler, so the looper can process other messages in between. The thread stays the same, so observers are still called where they are now, which a background scheduler would not guarantee. It also means that only one decoded bitmap is needed at a time.

The first attachment is saved directly in the call and not posted. A share with one attachment therefore remains synchronous from Started to its final state. This matters because the program has a caller that constructs the model and immediately calls didSaveTags, and tests do the same. They may rely on the work being done when that call returns.

Posting opens a gap that did not exist before: the user can save tags or mind notes while later attachments are still waiting. If each save read tagList directly, the first image could get the old tags and the third the new ones. AttachmentBatch therefore takes tagList and mindNotesContent once, when the send begins, and every save uses those values. The comment on the two fields should say that they are read when the send begins.

For failures I keep going after a bad item. Stopping at the first failure would make the result depend on the order in which the other app listed the files, and the user cannot retry within the same model, because hasSentData is never reset. So every attachment is attempted, savedCount counts the successes, and firstError keeps the first exception. The service starts once at the end if at least one attachment was saved. It probably works through everything in storage in one run, but that still has to be checked.

A partly failed share ends in Error and not in Finished, because Finished would hide the loss. The exception message gives the count and carries firstError as its cause. A toast shows the same text, since several attachments with one missing is something the user cannot easily notice otherwise.

Take three images where the second cannot be decoded. Under the present lines getParcelable returns null, nothing is saved and networkEvent stays at Started. Under the new lines savedCount ends at 2, the toast reads "Unable to save 1 of 3 images", the service starts once, and one Error with that text follows Started. If all three decode and save, there is no toast and the final state is Finished.

Now take a single image that cannot be decoded. Today it shows "Unable to save image" and publishes an Error with that message, without starting the service. In the new code the image branch sets showsToast and returns false, uploadNext records an exception with the same text, and finishBatch shows the toast and publishes that exception itself. A single image that decodes but is refused by saveToInternalStorage gives an Error without a toast today. It still does, because showsToast starts as false when there is one Uri. An exception thrown by the save or by startShareService still arrives as the Error, unwrapped.

An image share without any Uri now goes to reportFailure, which shows "Unable to save image" and publishes the matching Error; for a PDF the text is "Unable to save pdf". The unsupported branch already does this pair of steps with its own text, so it can use the same function and keep its toast, its message and their order. A list with exactly one Uri is treated as a single attachment, so its messages carry no count.

Two things outside this logic need a look. The manifest has to accept multi-item shares for the list to arrive from other apps, and FileStorageHelper must give each saved file its own name even when two are written in quick succession. I also leave a mixed share of images and PDFs alone. Its type is usually a general wildcard, which goes to the unsupported branch and already ends in an Error.

Tests should pin down the sequence of states, not just the last one. A list of two good PDFs should give Started and Finished exactly once each. A list with one unreadable image should give a single Error with the count while the others are stored, and an image bundle without EXTRA_STREAM should end in Error. A single attachment should reach its final state before didSaveTags returns. One more case should call didSaveTags again while attachments are still waiting, and check that all of them carry the first tags.

@@ -4,7 +4,8 @@
  * handleContent is stored and sent 4 seconds later, unless a tags or mind-notes panel is open.
  * Closing a panel sends the stored bundle itself. hasSentData lets only the first send do any
  * work. Text, images and PDFs are saved through FileStorageHelper with the current tags and mind
- * notes, and networkEvent publishes Started, then Finished or Error.
+ * notes, and networkEvent publishes Started, then Finished or Error. One share can carry several
+ * images or several PDFs, which are saved one after another and reported together.
  */
 package com.zalmeno.access.features.share
 
@@ -43,7 +44,8 @@
     override var coordinateDelegate: CoordinatorDelegate? = null
     /**
      * As a BehaviorSubject, it replays the latest state to an observer that subscribes after a
-     * send has begun.
+     * send has begun. A share with several attachments still gives one Started and one final
+     * state.
      */
     val networkEvent: BehaviorSubject<ApiNetworkState> =
         BehaviorSubject.create()
@@ -58,11 +60,32 @@
      */
     private var hasSentData = false
     /**
-     * tagList and mindNotesContent are read when the save happens, so values saved before the send
+     * tagList and mindNotesContent are read when the send begins, so values saved before the send
      * are included; they stay empty if none were saved.
      */
     private var tagList: List<String> = listOf()
     private var mindNotesContent: String = ""
+
+    /**
+     * The attachments of one share while they are being saved. tags and mindNotes are taken when
+     * the send begins, so all attachments get the same ones even if others are saved meanwhile.
+     */
+    private class AttachmentBatch(
+        val uris: List<Uri>,
+        val itemName: String,
+        val tags: List<String>,
+        val mindNotes: String,
+        val save: (Uri, AttachmentBatch) -> Boolean
+    ) {
+        var savedCount = 0
+        var firstError: Exception? = null
+
+        /**
+         * A single attachment shows a toast only if it cannot be decoded. Several attachments
+         * show one for any failure.
+         */
+        var showsToast = uris.size > 1
+    }
 
     init {
         UserCache.initializeUser()
@@ -160,7 +183,7 @@
 
                 uploadText(cleanedText, removedText)
             } else if (mimeType != null && mimeType.startsWith("image/")) {
-                (getParcelable(Intent.EXTRA_STREAM) as Uri?)?.let { imageUri ->
+                uploadAttachments(streamUris(this), "image") { imageUri, batch ->
                     var bitmap: Bitmap?
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                         // ImageDecoder exists only from API 28. Both paths turn decode failures
@@ -185,49 +208,106 @@
                         }
                     }
 
-                    // A failed decode shows a toast and emits Error instead of saving.
+                    // A failed decode counts as a failed save and always shows a toast.
                     if (bitmap != null) {
-                        upload(bitmap)
+                        FileStorageHelper.saveToInternalStorage(bitmap, batch.tags, batch.mindNotes)
                     } else {
-                        Toast.makeText(
-                            MainApplication.appContext,
-                            "Unable to save image",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        networkEvent.onNext(ApiNetworkState.Error(Exception("Unable to save image")))
+                        batch.showsToast = true
+                        false
                     }
 
                 }
             } else if (mimeType != null && mimeType.contains("pdf", ignoreCase = true)) {
-                (getParcelable(Intent.EXTRA_STREAM) as Uri?)?.let { pdfUri ->
-                    uploadContent(pdfUri)
+                uploadAttachments(streamUris(this), "pdf") { pdfUri, batch ->
+                    FileStorageHelper.saveURI(pdfUri, batch.tags, batch.mindNotes)
 
                 }
             } else {
                 // Handles any type that is not text/ or image/ and does not contain "pdf" in any
                 // letter case.
                 Log.e("SHARE", "Unsupported type ${mimeType ?: ""}")
-                Toast.makeText(
-                    MainApplication.appContext,
-                    "File is unsupported",
-                    Toast.LENGTH_LONG
-                ).show()
-                networkEvent.onNext(ApiNetworkState.Error(Exception("File is unsupported")))
-            }
-        }
-    }
-
-    /**
-     * The PDF is saved by URI. A false return or an exception becomes an Error event, and the
-     * share service is started only after a successful save.
-     */
-    private fun uploadContent(uri: Uri) {
+                reportFailure("File is unsupported")
+            }
+        }
+    }
+
+    /**
+     * Returns the shared attachments. EXTRA_STREAM holds a Uri for a single attachment and a list
+     * of them for several. Anything else gives an empty list.
+     */
+    private fun streamUris(dataBundle: Bundle): List<Uri> {
+        val stream = dataBundle[Intent.EXTRA_STREAM]
+        return when (stream) {
+            is Uri -> listOf(stream)
+            is List<*> -> stream.filterIsInstance<Uri>()
+            else -> listOf()
+        }
+    }
+
+    /**
+     * Saves the attachments with the tags and mind notes as they are now. A share without any
+     * attachment is reported as a failure.
+     */
+    private fun uploadAttachments(
+        uris: List<Uri>,
+        itemName: String,
+        save: (Uri, AttachmentBatch) -> Boolean
+    ) {
+        if (uris.isEmpty()) {
+            reportFailure("Unable to save $itemName")
+        } else {
+            uploadNext(AttachmentBatch(uris, itemName, tagList, mindNotesContent, save), 0)
+        }
+    }
+
+    /**
+     * Saves one attachment and posts the next, so the thread can handle other messages between
+     * two of them. A failed attachment does not stop the ones after it.
+     */
+    private fun uploadNext(batch: AttachmentBatch, index: Int) {
+        var error: Exception? = null
         try {
-            if (FileStorageHelper.saveURI(uri, tagList, mindNotesContent)) {
+            if (batch.save(batch.uris[index], batch)) {
+                batch.savedCount++
+            } else {
+                error = Exception("Unable to save ${batch.itemName}")
+            }
+        } catch (e: Exception) {
+            error = e
+        }
+        batch.firstError = batch.firstError ?: error
+
+        if (index + 1 < batch.uris.size) {
+            Handler().post { uploadNext(batch, index + 1) }
+        } else {
+            finishBatch(batch)
+        }
+    }
+
+    /**
+     * Starts the share service once if anything was saved, then publishes the one final state. A
+     * single attachment reports its own exception, several report how many of them failed.
+     */
+    private fun finishBatch(batch: AttachmentBatch) {
+        val total = batch.uris.size
+        val firstError = batch.firstError
+        val message = if (total == 1) {
+            "Unable to save ${batch.itemName}"
+        } else {
+            "Unable to save ${total - batch.savedCount} of $total ${batch.itemName}s"
+        }
+        if (firstError != null && batch.showsToast) {
+            showToast(message)
+        }
+        try {
+            if (batch.savedCount > 0) {
                 MainApplication.appContext.startShareService()
+            }
+            if (firstError == null) {
                 networkEvent.onNext(ApiNetworkState.Finished)
             } else {
-                networkEvent.onNext(ApiNetworkState.Error(Exception("Unable to save pdf")))
+                val error = if (total == 1) firstError else Exception(message, firstError)
+                networkEvent.onNext(ApiNetworkState.Error(error))
             }
         } catch (e: Exception) {
             networkEvent.onNext(ApiNetworkState.Error(e))
@@ -236,21 +316,15 @@
     }
 
     /**
-     * Follows the same save, start-service and Finished-or-Error pattern as uploadContent, but
-     * writes the decoded bitmap to internal storage.
-     */
-    private fun upload(bitmap: Bitmap) {
-        try {
-            if (FileStorageHelper.saveToInternalStorage(bitmap, tagList, mindNotesContent)) {
-                MainApplication.appContext.startShareService()
-                networkEvent.onNext(ApiNetworkState.Finished)
-            } else {
-                networkEvent.onNext(ApiNetworkState.Error(Exception("Unable to save image")))
-            }
-        } catch (e: Exception) {
-            networkEvent.onNext(ApiNetworkState.Error(e))
-        }
-
+     * Shows the message and publishes it as an Error, for a share that has nothing to save.
+     */
+    private fun reportFailure(message: String) {
+        showToast(message)
+        networkEvent.onNext(ApiNetworkState.Error(Exception(message)))
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(MainApplication.appContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
